The circlelist2 request body should depend only on the eight values the request collects. Today it also depends on which class the object happens to be. An anonymous or local subclass, such as one that fills itself in an initializer block, sends the bare text null and loses every value. A named subclass adds its own fields to the body. The keys also follow the spelling of private fields, so a harmless rename would change what the server receives. Any such object should send the same eight keys, unset ones left out, and a plain request must send what it sends now. Extra fields on a subclass should no longer be sent.

getData creates a Gson and calls gson.toJson(this). The one-argument form picks its serializer from the runtime class of the object, not from the class the method is written in. For a plain CircleDynamicRequest the two are the same and the body is right. They part as soon as somebody subclasses the request, and then the body is decided by something that has nothing to do with the circle list.

The worst case is an anonymous subclass. Gson excludes anonymous classes and non-static local classes from serialization, and at the top level an excluded object is written as the bare text null. Java code often fills a small data object with an initializer block inside braces, which creates exactly such a class. Nothing throws: the setters work, the fields hold their values, and the returned string simply contains none of them.

Take a request built that way with commcode set to "7" and phone set to "100". The present code returns the four characters null. With the type named in the call, Gson serializes it as a CircleDynamicRequest and returns an object with commcode "7" and phone "100" and nothing else, because the other six values are unset and Gson leaves nulls out. That is what the comment in getData already promises for a call that sets only those two.

A named subclass goes wrong in the other direction. If it declares a String field called title and sets it to "x", the present call puts a title key in the body beside the request's own. Afterwards title stays out, since only the declared type is walked. This is a change somebody could notice, so it belongs in the description of the work. I consider it right, because the body of circlelist2 should be defined by this class. I still want to check that no subclass in the program relies on the present behaviour; probably none does. The calling code I know of, in CircleAllFragment, constructs the class directly and fills it through setters, so its body is unaffected.

The second dependency is on the names of the private fields. There is no annotation on any of them, so userid, labelcode, droptime and the rest are the JSON keys only because the Java fields are spelled that way. Somebody tidying droptime into dropTime, with the accessor names untouched, would get a clean compile and a different key on the wire. Giving each field a SerializedName with its current spelling fixes the key and lets the Java name be an internal matter. The strings equal the present names, so nothing sent today moves.

I considered building the body by hand with a JsonObject and eight addProperty calls. It would also settle both the runtime class and the key names. But it writes only what is listed, while reflection also covers any field inherited from WebRequest. I have not checked whether WebRequest carries fields that reach the body today, and silently dropping one would be a protocol change. Passing CircleDynamicRequest.class to toJson keeps inherited fields treated as they are now, and it keeps the omission of nulls without any code for it.

Making the class final would be another way to rule out subclasses. It would break compilation for any code that does extend it, and it would forbid a reasonable way of filling the object instead of making it work. The two-argument toJson is the smaller step and leaves the type as open as it was.

The fields are split at present: two sit above the labelcode accessors and six below, with a comment whose only job is to reassure the reader that the position does not matter. Once the keys are spelled out, these declarations are the definition of the body, so I want them together. I gather all eight at the top in the same sequence as before, and the reassuring comment goes because it has no subject any more. Private fields can move like this without any caller noticing.

The comment at the top of the file says getData writes every set field. With a subclass that would no longer be accurate, so it should say that the listed values are written, under fixed keys and regardless of the runtime class. The remark in getData about unset fields remains true and stays, joined by an explanation of why the type is passed; otherwise the second argument looks redundant and invites somebody to drop it.

A test should pin three things. A plain request with all eight values set yields exactly those eight keys with their values, compared as parsed JSON and not as text. An anonymous subclass filled with the same values parses to an equal object, which is the case that fails now. A named subclass with one extra field set yields the same eight keys and not the extra one. A request with only phone and commcode set is worth including too, since it guards the omission of unset values.

@@ -1,6 +1,7 @@
 /*
  * Collects userid, labelcode, commcode, type, newtime, droptime, number and phone, all as strings,
- * and getData writes every set field into one JSON object. It uses the same method name,
+ * and getData writes each of these that is set into one JSON object, under a fixed key and
+ * regardless of the runtime class of the request. It uses the same method name,
  * circlelist2, as CirUnReadRequest but sends the larger field set; getMoblie returns phone and
  * getCount is fixed at 1.
  */
@@ -8,10 +9,36 @@
 
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class CircleDynamicRequest extends WebRequest {
+    /**
+     * The fields of the request body, all in one place. The key each one is sent under is
+     * spelled out, so that renaming a field in Java does not change what the server receives.
+     */
+    @SerializedName("userid")
     private String userid;
+
+    @SerializedName("labelcode")
     private String labelcode;
+
+    @SerializedName("commcode")
+    private String commcode;
+
+    @SerializedName("type")
+    private String type;
+
+    @SerializedName("newtime")
+    private String newtime;
+
+    @SerializedName("droptime")
+    private String droptime;
+
+    @SerializedName("number")
+    private String number;
+
+    @SerializedName("phone")
+    private String phone;
 
     public String getLabelcode() {
         return labelcode;
@@ -20,18 +47,6 @@
     public void setLabelcode(String labelcode) {
         this.labelcode = labelcode;
     }
-
-    /**
-     * Fields declared after the labelcode accessors are serialized the same as those above,
-     * because Gson reflects on the fields and not on where they sit in the source.
-     */
-    private String commcode;
-    private String type;
-    private String newtime;
-    private String droptime;
-    private String number;
-    private String phone;
-
 
     public String getPhone() {
         return phone;
@@ -54,8 +69,12 @@
 
         // Unset fields stay null and Gson omits them, so a call that only sets phone and commcode
         // yields just those two keys.
+        //
+        // The type is passed because toJson(this) alone goes by the runtime class: for an
+        // anonymous or local subclass Gson writes the bare text null, and for a named subclass
+        // it adds that class's own fields to the body.
         Gson gson = new Gson();
-        return gson.toJson(this);
+        return gson.toJson(this, CircleDynamicRequest.class);
 
     }
 
